Resizing a composite shape to zero, a negative value, NaN or infinity is silently accepted today. It leaves every shape collapsed, mirrored or filled with NaN, and the tracked box is left in a state that later resizes cannot recover from. Both width and height changes should refuse such values up front and leave the shape untouched, so that later scaling always stays meaningful.

`setHeight` and `setWidth` compute a scale factor as the requested size divided by the current size of `_boundingBox`. They append a `Scale` with that factor to every shape and then store the new size in the box. Nothing checks the requested value. The comment above each division admits that a current size of zero gives infinity or NaN, but the only way to reach a current size of zero is for a caller to pass zero first. The cause is therefore the missing check on the argument, not the division itself.

A few examples show the damage. With the box at its initial 100 by 100, `setHeight(0)` appends a Scale with y factor 0, which flattens every shape, and stores a height of 0. A later `setHeight(50)` then divides 50 by 0, appends an infinite scale and can never restore the shapes. `setWidth(-50)` gives a factor of -0.5, so every shape is mirrored about its layoutX, and the box gets a negative width that probably makes `insideBounds` unreliable. `setWidth(Double.NaN)` puts NaN into both the transforms and the box. With the new check, each of these calls throws an IllegalArgumentException before any shape is touched or the box is replaced. `setHeight(50)` from 100 still gives 0.5 exactly as before.

I could guard the division instead, for example by skipping the scale when the current size is zero. That would only move the corruption: the shapes would already be flattened by the first call, and the box would still claim a size the shapes do not have. Rejecting the argument keeps an invariant instead. The box starts at 100 by 100 and only these two methods change its size, so if both require a positive, finite value, the current size is always positive and the factor is always finite. I write the test as `!(x > 0) || Double.isInfinite(x)` so that NaN is caught, since every comparison with NaN is false. Throwing suits an argument that cannot be honoured. Clamping would hide the caller's mistake.

The comments that mention zero yielding infinity or NaN become false once this holds, so I rewrite them to state that the current size is always positive. Each Javadoc gains an `@throws` line. The room outline code passes `Constants.ROOM_WIDTH` and `Constants.ROOM_HEIGHT`, which are probably positive constants, so it keeps working unchanged. Valid calls produce the same factors, transforms and boxes as today.

A test should check the following. Zero, a negative value, NaN, positive infinity and negative infinity each throw for both `setWidth` and `setHeight`. After such a rejected call, `getWidth`/`getHeight` are unchanged and no Scale has been appended to any shape's transforms. A valid resize, such as a width of 100 to 200, still appends one Scale with x factor 2.0 and y factor 1.

@@ -182,11 +182,19 @@
      * scaling each of the shapes vertically to match.
      * 
      * @param height : the new height
+     * @throws IllegalArgumentException : if height is not a positive, finite number
      */
     void setHeight(double height)
     {
-        // The factor is relative to the current height: 100 to 50 gives 0.5. A current height of
-        // zero yields infinity or NaN.
+        // Zero, negative, NaN or infinite heights cannot be scaled back from, so reject them
+        // before any shape is touched. This also keeps the current height always positive.
+        if(!(height > 0) || Double.isInfinite(height))
+        {
+            throw new IllegalArgumentException("height must be a positive, finite number, got " + height);
+        }
+
+        // The factor is relative to the current height: 100 to 50 gives 0.5. The current height
+        // is always positive, so the factor is finite.
         double scaleFactor = height / _boundingBox.getHeight();
      
         for(Shape s : _shapes)
@@ -212,11 +220,19 @@
      * scaling each of the shapes horizontally to match.
      * 
      * @param width : the new width
+     * @throws IllegalArgumentException : if width is not a positive, finite number
      */
     void setWidth(double width)
     {
-        // The factor is relative to the current width: 100 to 200 gives 2.0. A current width of
-        // zero yields infinity or NaN.
+        // Zero, negative, NaN or infinite widths cannot be scaled back from, so reject them
+        // before any shape is touched. This also keeps the current width always positive.
+        if(!(width > 0) || Double.isInfinite(width))
+        {
+            throw new IllegalArgumentException("width must be a positive, finite number, got " + width);
+        }
+
+        // The factor is relative to the current width: 100 to 200 gives 2.0. The current width
+        // is always positive, so the factor is finite.
         double scaleFactor = width / _boundingBox.getWidth();
         
         for(Shape s : _shapes)
